A page of the photo viewer forgets caption changes that the activity makes while the page has no view. Today a page always builds its caption panel from the visibility it was created with. If the user hides the captions and then swipes to a page that the pager has not yet built, or has torn down and rebuilds, that page shows the captions again. The same happens when the system recreates the screen. Each page should show the caption state that was last asked of it, whether or not its view existed at the time.

The fragment stores the caption flag only in its arguments, under CAPTIONS_VISIBLE. onCreateView reads that flag every time it builds the page and passes it to captionPanel.setShownAnimated without animation. Later changes come through showCaption, and the only thing showCaption does is forward to captionPanel when that field is non-null. The arguments are never touched again, so they always hold the value given to newInstance, no matter how many times the activity has toggled the captions since.

That causes two separate losses. First, showCaption before the first onCreateView does nothing, as its own comment admits. The activity calls pagerAdapter.instantiateItem and then showCaption straight away on the result. A freshly instantiated fragment has usually not been attached yet and has no view, so that request is dropped. Second, when the pager tears down a page's view and later rebuilds it, onCreateView reads the stale argument again. Meanwhile captionPanel still points at the old, detached panel, so any toggle made in between animates a view nobody sees.

Take a page built with captionsVisible true. The user hides the captions and the activity calls showCaption(false, true) before the page has a view. Today captionPanel is null, nothing is recorded, and onCreateView then calls setShownAnimated(true, false), so the captions appear. With the change, showCaption stores false first, and onCreateView later calls setShownAnimated(false, false). The second case is the rebuild: a view is destroyed, the user toggles to false, and the page comes back. Today it comes back showing captions. With the change it comes back hidden, because the field says false and the stale panel reference was dropped when the view went away.

The fix gives the fragment its own live captionsVisible field, separate from the arguments, which stay the creation-time configuration. newInstance sets the field directly, just as it already does for imageCache. showCaption always writes the field and only then forwards to the panel if one exists. onCreateView applies the field rather than the argument. One alternative would be to write the new value back into the arguments bundle from showCaption. That would survive recreation too, but it mixes the value the page was configured with and the value the user last chose, and it quietly relies on the bundle being mutable after attach. A plain field, saved explicitly, keeps the two meanings apart.

Recreation needs the state saved. onSaveInstanceState writes the field under its own key, STATE_CAPTIONS_VISIBLE, which is kept distinct from the argument key. A new onCreate restores it when savedInstanceState is non-null and falls back to the argument if the key is missing. onCreate must not overwrite the field when there is no saved state. A fragment from newInstance already has the right value, and the activity may already have changed it through showCaption before onCreate runs, because instantiateItem only queues the transaction. Restoring from the arguments unconditionally would bring the original bug back on the first page.

onDestroyView sets captionPanel to null before calling super. This is what makes showCaption, between a view teardown and the next onCreateView, only record the state instead of animating the dead panel. onCreateView assigns a fresh panel every time, so nothing else depends on the old reference. The null check in showCaption stays and now also covers this window, so its comment has to say that the call is remembered even without a view. The comment above setShownAnimated in onCreateView and the header comment describing showCaption also need rewording, since both currently describe the argument as the source of truth.

Callers keep working unchanged. showCaption keeps its signature, and the activity's two calls, the toggle after instantiateItem and the weak-reference call with its own captionsVisible and no animation, now have a lasting effect instead of a best-effort one. newInstance keeps its parameters, and the arguments keep all four keys with their existing meaning. So a restored page whose saved state lacks the new key still starts from the configured value.

Some edges need care. The system might recreate a fragment whose saved bundle lacks the new key, for example state written before this behaviour existed. That falls back to the argument, which matches today's result. A page that is never attached simply keeps the field until it is discarded. No animation runs on rebuild, because onCreateView still passes false for animate, so a page scrolled back into range snaps to the remembered state rather than sliding.

A test should create a page with captions visible, call showCaption(false, true) before it is added, then attach it and check that the panel is hidden. A second test should toggle after onDestroyView and check the rebuilt view. A third should save and restore the fragment after a toggle and check that the restored panel matches the last request rather than the newInstance argument.

@@ -3,7 +3,8 @@
  * survive recreation, and it sets the image cache directly on the field. onCreateView inflates the
  * page and asks the cache for the photo. It shows a cached drawable at once or leaves the load to
  * PhotoTagTarget, then fills the caption panel. showCaption lets the activity toggle that panel
- * later.
+ * later; the requested state is remembered even while the page has no view, and it is saved with
+ * the fragment, so a rebuilt or recreated page shows what was asked of it last.
  */
 package com.mivorio.dev660614.app685965;
 
@@ -26,9 +27,12 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captions_visible";
+    private static final String STATE_CAPTIONS_VISIBLE = "state_captions_visible";
 
     private ImageCache imageCache;
     private SlidingPanel captionPanel;
+    // The live caption state; the argument only holds the value the page was created with.
+    private boolean captionsVisible;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ImageCache imageCache) {
@@ -42,7 +46,19 @@
         // Not kept in the arguments, so it is lost when the system recreates the fragment, which
         // is why onCreateView falls back to the singleton.
         fragment.imageCache = imageCache;
+        fragment.captionsVisible = captionsVisible;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a restored page takes its state from here. A page from newInstance already has it,
+        // and showCaption may have changed it before this runs, so it must not be overwritten.
+        if (savedInstanceState != null) {
+            captionsVisible = savedInstanceState.getBoolean(STATE_CAPTIONS_VISIBLE,
+                    getArguments().getBoolean(CAPTIONS_VISIBLE));
+        }
     }
 
     @Override
@@ -68,13 +84,30 @@
         ((TextView) page.findViewById(R.id.photo_caption)).setText(args.getString(CAPTION));
         captionPanel = page.findViewById(R.id.caption_panel);
         captionPanel.setBackgroundDrawable(GradientDrawableCache.getGradientDrawable());
-        // Sets the initial state without animation, because the page is only now being built.
-        captionPanel.setShownAnimated(args.getBoolean(CAPTIONS_VISIBLE), false);
+        // Applies the current state without animation, because the page is only now being built.
+        // This also picks up any change made through showCaption while the page had no view.
+        captionPanel.setShownAnimated(captionsVisible, false);
         return page;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The panel belongs to the view being torn down; dropping it makes showCaption only record
+        // the state until onCreateView builds a new panel.
+        captionPanel = null;
+        super.onDestroyView();
+    }
+
     public void showCaption(boolean visible, boolean animate) {
-        // Null until onCreateView has run, so a call before then does nothing.
+        // Remembered even without a view, so the next onCreateView shows the requested state.
+        captionsVisible = visible;
+        // Null before onCreateView and after onDestroyView; then only the state is kept.
         if (captionPanel != null) {
             captionPanel.setShownAnimated(visible, animate);
         }
